Finding the provider icon in tapSsoIcon costs more than it should. Gathering the semantics nodes copies each subtree again at every level, and the search for text lists whole subtrees of clickable nodes that other checks would already rule out. Make the lookup cheaper on deep screens, while it still taps the same icon and still fails unless exactly one matches.

Today all(n) builds a fresh list for n from the lists of its children, so a node is copied again for each of its ancestors. For a chain of four nodes it creates result lists of one, two, three and four entries to deliver four nodes. Compose trees are mostly long chains of nested containers, so the copying grows with the sum of the node depths rather than with the number of nodes. The helper texts(n) calls all(n) as well, so it lists the entire subtree before any looks at the first entry.

The predicate for icon adds to this. It runs texts right after the OnClick check, before the content description and the position. A clickable row above the "ou" separator therefore has its subtree listed, although its bounds alone exclude it. The separator's bounds are also read again for every candidate that gets that far, although they are the same each time.

I let one walk append every node to a single list, parent before children, and keep measureAndLayoutForTest immediately before the walk of each root. The order of nodes stays the same, so first still finds the same "ou" node. Returning a Sequence from all would be shorter, but nested sequences still pass each node through one iterator per ancestor. texts becomes a direct recursion that stops at the first text it meets: for a clickable container of ten nodes that carries text itself, the present code lists all ten, while the new code reads one config. In the predicate, the cheap checks come first and texts comes last, with the separator's bottom read once beforehand.

The conditions are joined by && and only read the tree, so their order does not affect which nodes match. A clickable node without text or description whose top equals the separator's bottom is still accepted, because the comparison remains >=. single still throws when no node or more than one node matches, which is the check that guards against tapping the wrong thing. The sign-in tests that go through this helper probably cover the result already. What they should pin down is that the tap lands on the one enabled provider's icon.

@@ -27,13 +27,23 @@
     start()
     phone.until { (ServiceProvider.getCoreService(FeatureCore.APP_CONFIG) as IAppConfigurationService).getAppConfiguration() != null }  // the sheet shows the providers of the fetched configuration
     phone.tap("J'ai déjà un compte")
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    fun texts(n: SemanticsNode): Boolean = all(n).any { it.config.getOrNull(SemanticsProperties.Text) != null }
+    val nodes = mutableListOf<SemanticsNode>()
+    fun collect(n: SemanticsNode) {
+        nodes += n
+        n.children.forEach { collect(it) }
+    }
+    fun texts(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any { texts(it) }
     val wm = WindowManagerGlobal.getInstance()
-    val nodes = wm.viewRootNames.mapNotNull { wm.getRootView(it) }.filter { it.isShown }.flatMap { phone.allViews(it) }
-        .filterIsInstance<ViewRootForTest>().flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    wm.viewRootNames.mapNotNull { wm.getRootView(it) }.filter { it.isShown }.flatMap { phone.allViews(it) }
+        .filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest(); collect(it.semanticsOwner.unmergedRootSemanticsNode) }
     val separator = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "ou" }
-    val icon = nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null && !texts(it) &&
-        it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.boundsInWindow.top >= separator.boundsInWindow.bottom }
+    val separatorBottom = separator.boundsInWindow.bottom
+    val icon = nodes.single {
+        it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
+            it.boundsInWindow.top >= separatorBottom &&
+            !texts(it)  // last, as it may walk the whole subtree
+    }
     phone.tapAt(icon.boundsInWindow.center.x, icon.boundsInWindow.center.y)  // the activity's window is the screen's
 }
